The dialog that asks users to let the app keep its Bluetooth connection in the background sends them to the app's general details page. That page does not hold the setting that usually matters, the battery optimization exemption, so users have to hunt for it. On stripped-down firmwares that lack a settings screen, tapping the button crashes the screen outright. The background dialog should open the battery optimization list where the system has one, and fall back sensibly otherwise. Both settings buttons should never crash. When the requested screen is missing they should land somewhere useful.

Today both dialogs that have a settings button, showNeverAskForLocation and showSpecialSettingsAlert, go through the same openAppSettings helper. It builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a "package:" URI, adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity with no protection. For the location case that is the right target, because runtime permissions are toggled on the app's details page. For the background case it is only a first step. The exemption that keeps a BLE connection alive while the app is in the background is the battery optimization whitelist, and on most devices it sits one or two levels below the details page, if it can be reached from there at all.

The second weakness is that startActivity throws ActivityNotFoundException when no activity answers the intent. The call happens inside a DialogInterface click listener, so nothing above it catches the exception, and the host activity or fragment goes down. Settings screens are exactly the kind of thing that vendor builds remove or rename, so this is not a theoretical case for a settings launcher.

I want a dedicated opener for the background dialog that tries Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS first. That action exists from Android 6.0 (Build.VERSION_CODES.M), so it is guarded by an SDK check. When the SDK is older or the screen cannot be started, the opener falls back to openAppSettings, so older devices get exactly what they get today. I deliberately choose the list screen and not ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS. The direct request action needs an extra manifest permission and draws store-policy scrutiny. The list screen needs nothing and still lets the user flip the switch for this app.

For robustness I introduce a small private helper that adds FLAG_ACTIVITY_NEW_TASK, starts the intent, and returns false on ActivityNotFoundException. The flag keeps its old purpose. BleW5ActivationFragment passes getContext() rather than an activity, so a non-activity context must still be able to start the screen. Moving the flag into the helper means every intent the file starts carries it, including the new ones. openAppSettings then tries the details page and, if that fails, the top-level Settings.ACTION_SETTINGS screen. If even that is absent the click does nothing. AlertDialog dismisses itself right after the button's listener returns, so the user is simply back on the Bluetooth screen.

I considered checking intent.resolveActivity before starting instead of catching the exception. Since Android 11, package visibility rules can make resolveActivity return null for packages the app has not declared in queries, so a resolve check could wrongly skip a working settings screen. Trying the start and catching the failure is both simpler and accurate on every API level.

Two examples. On an Android 5.1 device, tapping the button in showSpecialSettingsAlert opens the app's details page now and keeps doing so, because the SDK check fails and openAppSettings runs. On an Android 10 device the same tap opens the app's details page today and the battery optimization list afterwards. On a build where the details activity is missing, tapping the button in showNeverAskForLocation throws ActivityNotFoundException today and crashes the screen. Afterwards it opens the main settings screen instead.

Nothing callers see in the method signatures changes. All three show methods keep their names, parameters and Dialog return values. The rationale dialog is untouched, and the never-ask dialog still targets the details page first. The one behavioural difference a caller would notice is the new destination of the background dialog's positive button. The string behind ble_dialog_autostart_message probably speaks about background work in general terms, but that still has to be checked. If it tells the user to look for a specific item on the app page, it will need rewording. The file header comment currently says the other two dialogs lead through openAppSettings to the app's page, which would become false, so I rewrite it. The showSpecialSettingsAlert method also gets a short doc comment stating its target.

Edge cases: the helper mutates the intent it receives by adding the flag, which is harmless because every intent is created fresh at the call site. SecurityException from a protected settings activity is not expected for these public actions, so I leave it uncaught rather than hide a real misconfiguration. The context captured by the lambdas is the same one the dialog was built with, as before.

A Robolectric test should pin down the chosen intents. On SDK 23 and above, the positive button of the background dialog should start an intent with ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS and FLAG_ACTIVITY_NEW_TASK. On SDK 22, the same button should start ACTION_APPLICATION_DETAILS_SETTINGS with data "package:" plus the package name. A further case should make the shadow application refuse the details intent and assert that ACTION_SETTINGS is started instead and that no exception escapes the click.

@@ -1,17 +1,20 @@
 /*
  * Builds and shows the alert dialogs of the Bluetooth screens, and returns each one already
  * showing so that the caller can dismiss it. The location rationale leaves both answers to the
- * caller's listeners. The other two dialogs lead through openAppSettings to the app's page in
- * system settings, or just close on cancel.
+ * caller's listeners. The never-ask dialog leads to the app's page in system settings, and the
+ * background dialog to the battery optimization list; when a screen is missing on the device,
+ * a broader settings screen opens instead. Cancel just closes either of them.
  */
 package ru.gardavex.ble.s6.ui;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 
 import ru.gardavex.R;
@@ -53,24 +56,56 @@
                 .show();
     }
 
+    /**
+     * Asks the user to let the app keep the connection in the background. The settings button
+     * opens the battery optimization list where the device has one, else the app's details page.
+     */
     public static Dialog showSpecialSettingsAlert(Context context) {
         return new AlertDialog.Builder(context)
                 .setTitle(R.string.ble_dialog_autostart_title)
                 .setMessage(R.string.ble_dialog_autostart_message)
                 .setPositiveButton(R.string.ble_dialog_open_settings,
-                        (dialog, which) -> openAppSettings(context))
+                        (dialog, which) -> openBackgroundSettings(context))
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
     }
 
     /**
+     * Opens the system list of battery optimizations, where the user can exempt this app so that
+     * the connection survives in the background. Before Android 6.0 the list does not exist, and
+     * some firmwares do not provide it; then the app's details screen is opened instead.
+     */
+    private static void openBackgroundSettings(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && tryStart(context, new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))) {
+            return;
+        }
+        openAppSettings(context);
+    }
+
+    /**
      * Opens the system details screen for this app, addressed by a "package:" URI built from the
-     * app's package name. FLAG_ACTIVITY_NEW_TASK lets a context that is not an activity start it.
+     * app's package name. If the device has no such screen, the main settings screen opens.
      */
     private static void openAppSettings(Context context) {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.fromParts("package", context.getPackageName(), null));
+        if (!tryStart(context, intent)) {
+            tryStart(context, new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
+    /**
+     * Starts the given settings screen and reports whether the system had one to show.
+     * FLAG_ACTIVITY_NEW_TASK lets a context that is not an activity start it.
+     */
+    private static boolean tryStart(Context context, Intent intent) {
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 }
